The screen for accepting or refusing a service request lets the user press both buttons even when the request's detail has never been shown. If the server refuses the detail request, nothing is said at all, and the user can accept a job without having seen its customer, address or content. Accepting and refusing should be possible only once the detail has loaded successfully. A refused load should tell the user the reason, and pressing a button after that should try loading again. Pressing while the detail is still pending should only ask the user to wait.

The click handler goes straight from the tapped view's id into its switch. Nothing at the top of onClick asks whether there is a request on screen to decide about. The refuse case, the first in the switch, therefore proceeds whatever has happened to the detail, and the accept case is reached just as freely. The header comment describes the same flow: accepting asks for confirmation and posts, refusing opens TaskRefuseActivity, with no precondition on either.

The other half of the problem is in the detail callback. Its success branch closes with the row-wide customer click, and then the callback simply ends, with no branch for a response that carries another rc. Such a response leaves the form unfilled, shows no message and records nothing. The two gaps reinforce each other, because the user gets no hint that the load went wrong and the buttons still look and act as if all were well.

I want the activity to remember how the detail request went. Two booleans are enough: detailLoaded for a detail that has been shown, and detailFailed for a last answer that was a refusal. With both false, the answer is still outstanding. I could instead treat a non-null repairType as the sign of a loaded detail, since its comment says it is null until the detail returns. But that field exists to fill a label, and tying permission to act to it would be obscure. It also cannot tell a refusal from a slow answer, and that difference matters here.

I set detailLoaded at the very end of the success branch, after all the views are filled, so the buttons open only when the user really has something to judge. The new else branch sets detailFailed and shows the text from DDZResponseUtils.GetReCode, so the server's reason reaches the user. RepairDetailNew probably shares the response base type that this helper takes; compiling will settle that. Closing the screen on a refusal would be simpler, but it would take away the chance to try again in place.

The check itself belongs at the top of onClick, through a small checkDetailLoaded method, because that one spot covers both buttons. Refusing is held back for the same reason as accepting: the decision should be about a request the user has read. When the last answer was a refusal, the method sends the detail request again. It clears detailFailed before doing so, which means a second tap during the retry only shows the waiting text and does not start another request. That keeps two detail answers from filling the same form one after the other.

Take a detail response with rc 1 followed by a tap on ll_refuse. Under the present lines the response passes in silence, and the tap enters the ll_refuse case with the form still unfilled. Under the new lines the response produces a toast and sets detailFailed to true. The tap then shows "正在重新加载服务请求", sends the detail request once more, and returns before the switch. If the second answer has rc 0, the form is filled, detailLoaded becomes true, and the next tap reaches the switch as it does today.

A tap on ll_receive before any answer has arrived gets "服务请求加载中，请稍候" and no confirmation dialog, where today it goes directly to the accept case. One limit remains: if no answer ever reaches the callback, for instance because the network drops, detailFailed stays false and the screen keeps asking the user to wait. Leaving and reopening it starts afresh. The order list fragment opens this activity with an ordinary intent, and nothing about that launch changes.

A test should pin down the three states separately. Pending: either button leads nowhere and sends nothing. Refused: the reason is shown, the first tap sends exactly one new detail request, and a further tap sends none. Loaded: accepting reaches its confirmation and refusing opens its screen, including when the successful answer came only from the retry. The header comment also needs a sentence saying that both actions wait for the detail, since it is where a reader looks for the flow of this screen.

@@ -2,7 +2,9 @@
  * Shows one service request so the user can accept or refuse it. onCreate reads the request id
  * from the intent and then sends two asynchronous requests: the service-type list and the request
  * detail. Both callbacks can write the service-type label. The shared repairType field lets the
- * label be filled whichever response arrives last. Accepting asks for confirmation, posts the
+ * label be filled whichever response arrives last. Accepting and refusing are both blocked until
+ * the detail has loaded; a tap after a refused detail response requests the detail again.
+ * Accepting asks for confirmation, posts the
  * accept request, opens the follow-up screen and closes this one; refusing opens
  * TaskRefuseActivity with the same id. onStop and onDestroy stop and then release the audio held
  * by the handling-record views added from the detail response.
@@ -146,6 +148,16 @@
     private long repairId;
     //详情返回的服务类型，详情未返回时为null
     private Integer repairType;
+    /**
+     * True once a successful detail response has been shown; until then the user can neither accept
+     * nor refuse.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when the last detail response was a refusal; with detailLoaded also false, false means
+     * that the answer is still outstanding.
+     */
+    private boolean detailFailed = false;
     //服务请求详情及处理信息请求发送实体
     RepairDetailSend repairDetailSend = new RepairDetailSend();
     //产品信息
@@ -412,6 +424,12 @@
                         });
                     }
 
+                    // The whole request is on screen now, so both buttons may act on it.
+                    detailLoaded = true;
+                } else {
+                    // The form was not filled; the next tap on a button requests the detail again.
+                    detailFailed = true;
+                    Toast.makeText(AfterServiceReceiveActivity.this, DDZResponseUtils.GetReCode(repairDetail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -437,10 +455,33 @@
     }
 
     /**
+     * Returns true once the detail has been shown. Otherwise it tells the user why nothing happens
+     * and, if the last detail response was a refusal, requests the detail again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailFailed) {
+            // Cleared before sending, so further taps wait for this answer and send nothing.
+            detailFailed = false;
+            Toast.makeText(this, "正在重新加载服务请求", Toast.LENGTH_SHORT).show();
+            getRepairDetail();
+        } else {
+            Toast.makeText(this, "服务请求加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * xUtils binds both buttons to this handler through the injection done in onCreate.
      */
     @Event({R.id.ll_refuse, R.id.ll_receive})
     private void onClick(View v) {
+        // Both buttons decide about the request on screen, so neither works before it is shown.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_refuse:
                 // The refuse screen receives the id under the same extra key this screen reads.
